When a follow status changes anywhere in the app, the list of accounts that liked a post is compared row by row and then redrawn completely. This happens even if only one row shows that account, or none does. Tapping follow inside the list also marks the tapped row for redraw just before the whole list is redrawn. The more pages a reader has loaded, the more of this work is wasted on the main thread. A follow change should cost only the rows that show the account, with the same statuses displayed and no new flicker on the affected rows.

The hot path here is onMessageEvent. It runs on the main thread for every PersonalFollowStatusEvent, and the comment in the click handler confirms that the activity receives the events it posts itself as well as any posted elsewhere. The handler takes all the rows from the adapter, compares each account id with the one in the event, sets the status on the matches, and finally calls notifyDataSetChanged regardless of whether anything matched.

That last call is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the layout is redone. Each row has at least an image, a name and a follow button, since those are the child ids registered for clicks, so rebinding probably includes an avatar load. All of this happens for a change that normally concerns one button.

Take a list with 40 rows loaded and an event for an account shown only at row 12. The present lines make 40 id comparisons, set the status on one bean and invalidate the entire list. With an event for an account that isn't in the list at all, they still make 40 comparisons and still invalidate everything, although nothing on screen can differ.

The tap path makes it slightly worse. On success the click handler flips the bean, calls notifyItemChanged(position), and then posts the event. The callback touches the adapter directly, so it must be running on the main thread, and a ThreadMode.MAIN subscriber is then called synchronously inside post. The single-row notification is therefore immediately overtaken by the full one, and its precision is lost.

The main fix is to notify only the rows that match. In the row 12 example the handler then calls notifyItemChanged(12) and nothing else; for an account not in the list it calls nothing. I could stop there and keep the linear walk, but the walk also grows with every loaded page and most of it finds nothing. Looking the account up by id is a small step further and makes an irrelevant event nearly free.

So I keep an index from account id to row positions. It holds a list of positions per account rather than a single one, because the present loop deliberately updates every matching row, and pages fetched at different moments can probably overlap if likes arrive in between. If an account sits at rows 9 and 10, both are updated and both are notified, just as both get the status today.

The index has to stay in step with the adapter. This activity changes the list in two ways: a refresh replaces it through setList, and load-more appends through addData. Appending never moves existing rows, so recorded positions stay valid. Replacing invalidates all of them, so the refresh branch resets the index just before setList. Everything there runs in one callback on the main thread, so no event can slip in between the two calls.

I prefer to fill the index lazily instead of on every page. It remembers how many rows it has covered and catches up from that point when a lookup happens. A reader who scrolls through several pages without any follow change pays nothing for it. The first event on 40 rows still reads 40 ids; the next event reads none, and after another page of 10 rows it reads only those 10. It also means the load-more branch needs no bookkeeping that somebody could later forget.

An AdapterDataObserver would be another way to track the list, but it would tie the index to exactly which notifications the base adapter emits for setList and addData, and I would have to check that first. Reading the list itself on demand depends only on rows being appended or replaced, which is what these branches say they do.

In the click handler I drop notifyItemChanged(position) and let the event do the redraw. The bean is still flipped first, the following count is still adjusted, and the event carries the same four values. One consequence matters: onMessageEvent must not skip a row whose status already equals the event's, because the tapped bean has just been flipped and would look up to date while its button still shows the old state. So every matching row is notified, with no equality shortcut.

Relying on the event also removes a weak spot. The position is captured at tap time, and a refresh may replace the list before the reply arrives. Today the full redraw hides that. With only targeted notifications, a stale position would redraw the wrong row, whereas the lookup finds wherever the account is now, or nothing if it has gone.

There is one visual side effect to head off. Item-level changes go through the RecyclerView's default animator, which cross-fades between two view holders, while notifyDataSetChanged does no such thing here. Without care, each follow would make the row flash, avatar included, and would create an extra holder. I turn off change animations when the animator is a SimpleItemAnimator, so the same holder is rebound in place. I avoid a payload notification, since whether PostLikeAdapter handles partial binds would have to be checked, and a row that ignores the payload would simply stay stale.

Null ids need a thought too. TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key, so an event with a null id still reaches rows with a null id. For strings the comparison is otherwise the same equality. TextUtils has no further use in this class, so its import goes. The screen is opened from the feed, the post screen and the customer fragment through start with a post id, and none of that is affected.

A test should load a page, register an adapter observer and post an event for one account, then expect a single changed position and no full change. An event for an unknown account should produce no notification at all. Further cases worth pinning down are an account appearing twice, an account that arrives with the second page after an earlier event has already filled the index, a refresh that moves an account to another row, and a tap on the follow button that leaves the tapped row showing the new status.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.adapter.PostLikeAdapter;
@@ -33,7 +33,11 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.listener.OnItemChildClickListener;
 import com.melmefen.xkchrome.sdk.view.refresh.kernel.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,8 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     //分页
     private int mPageNo = 1;
+    // Rows by account id, so that a follow event touches only the rows it concerns.
+    private final AccountRowIndex mRowIndex = new AccountRowIndex();
 
     public static void start(Activity activity, int postId) {
         Intent starter = new Intent(activity, PostLikesActivity.class);
@@ -77,6 +83,12 @@
         mAdapter = new PostLikeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Follow changes redraw single rows. Without this the default animator would cross-fade
+        // two view holders for each of them, which makes the whole row flash.
+        final RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAdapter.addChildClickViewIds(R.id.image, R.id.name, R.id.follow_button);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -92,9 +104,10 @@
                         protected void success(Object obj) {
                             accountLikeBean.setFollowStatus(!accountLikeBean.isFollowStatus());
                             UserRepository.getInstance().followingNumber(accountLikeBean.isFollowStatus());
-                            mAdapter.notifyItemChanged(position);
                             // This event also reaches this activity's own onMessageEvent, which
-                            // sets the same status on every row with that account id.
+                            // sets the same status on every row with that account id and redraws
+                            // those rows. The tapped position is not redrawn here, because a
+                            // refresh may have moved the account since the tap.
                             EventBus.getDefault().post(new PersonalFollowStatusEvent(accountLikeBean.getAccountId(), accountLikeBean.isFollowStatus(), accountLikeBean.getAccountName(), accountLikeBean.getAvatarUrl()));
                         }
                     });
@@ -127,6 +140,9 @@
 
                 // A refresh replaces the list, while load-more appends to it.
                 if (isRefresh) {
+                    // The known positions belong to the old list. Appended rows need no such
+                    // step, since they leave the earlier positions as they are.
+                    mRowIndex.reset();
                     mAdapter.setList(accountLikeBeans);
                 } else {
                     mAdapter.addData(accountLikeBeans);
@@ -165,14 +181,14 @@
         final String accountId = event.getAccountId();
         final boolean followStatus = event.isFollowStatus();
         final List<AccountLikeBean> mDataList = mAdapter.getData();
-        for (AccountLikeBean bean : mDataList) {
-            // TextUtils.equals also treats two null ids as equal. All matching rows are updated,
-            // and the whole list is redrawn.
-            if (TextUtils.equals(bean.getAccountId(), accountId)) {
-                bean.setFollowStatus(followStatus);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // All matching rows are updated, and only those are redrawn. An account that is not in
+        // the list causes no redraw at all.
+        for (int row : mRowIndex.find(accountId, mDataList)) {
+            mDataList.get(row).setFollowStatus(followStatus);
+            // Redraw even if the status was already the same: after a tap in this list the bean
+            // has been flipped before the event arrives, but its row still shows the old state.
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -187,4 +203,49 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Finds the rows of an account without walking the whole list for every follow event.
+     * Rows are indexed on lookup, starting after the last one already covered, so loading pages
+     * costs nothing until a follow event arrives. This relies on the list only being appended
+     * to; when it is replaced, reset() has to be called.
+     */
+    private static final class AccountRowIndex {
+        // An account can appear in more than one row, so each id maps to all its positions.
+        private final Map<String, List<Integer>> mRowsByAccountId = new HashMap<>();
+        // Number of rows, counted from the top of the list, that are already in the map.
+        private int mIndexedCount = 0;
+
+        void reset() {
+            mRowsByAccountId.clear();
+            mIndexedCount = 0;
+        }
+
+        /**
+         * Returns the positions of the account in ascending order, or an empty list if it has no
+         * row. A null id finds the rows whose id is null.
+         */
+        List<Integer> find(String accountId, List<AccountLikeBean> beans) {
+            indexAppendedRows(beans);
+            final List<Integer> rows = mRowsByAccountId.get(accountId);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        private void indexAppendedRows(List<AccountLikeBean> beans) {
+            while (mIndexedCount < beans.size()) {
+                final String accountId = beans.get(mIndexedCount).getAccountId();
+                List<Integer> rows = mRowsByAccountId.get(accountId);
+                if (rows == null) {
+                    // Nearly every account has exactly one row.
+                    rows = new ArrayList<>(1);
+                    mRowsByAccountId.put(accountId, rows);
+                }
+                rows.add(mIndexedCount);
+                mIndexedCount++;
+            }
+        }
+    }
 }
